Once the Keystore key is lost while protected files remain on disk, every request for it fails with an IllegalStateException, and the app has no way out short of the user clearing its data. We want a deliberate way for the app to start over: the stored download key, the stored session and the Keystore key all go, and the next use sets up fresh ones. It must work when the key is already missing, and be safe to repeat. If a protected file cannot be removed, it should fail and leave the Keystore key alone. Nothing may reset on its own.

The vault key is deliberately hard to replace. obtainVaultKey looks for atom_vault.key and telegram_session.enc in the no-backup directory, along with the .bak and .new variant of each, and if any of them exists a missing alias raises IllegalStateException. That is the right default, because a new key could not decrypt the old data. The gap is what follows: the files that trigger the refusal stay where they are, so each later request meets the same refusal.

Take a device where atom_vault.key exists and the alias is gone. Today hasProtectedMaterial is true, so the call throws, and it throws again on every attempt, including from encryptSessionBlob, which passes requireExisting = false. A fresh login therefore cannot be saved either. With a reset available, the app calls it once, all the protected files disappear, hasProtectedMaterial becomes false, and the next call with requireExisting = false is free to create a key.

I considered letting obtainVaultKey recover by itself when the alias is missing. That would defeat the point of the check: a session and a download key would be discarded without anyone choosing it. The choice belongs to the caller, probably behind a confirmation in the interface, so I want a separate synchronized method, resetVault, and no change to when the existing methods throw.

The reset has to remove exactly the files the check looks for. If the two lists drifted apart, a reset could leave behind one variant that still blocks key creation, and the user would be stuck after agreeing to lose their data. So I move the list into a private helper, protectedFiles, which returns six paths: two base names, each with its .bak and .new companion. The check then asks whether any of them exists. For a directory holding only telegram_session.enc.bak the answer is true under the present expression and true under the new one, so the guard keeps its meaning.

Order matters inside the reset. Deleting the key first and then failing on a file would turn a working vault into the very stuck state I am trying to leave. Deleting the files first means that an interruption leaves a key that still matches whatever remains, and a second call finishes the work. I also delete the files directly instead of going through AtomicFile.delete, since which companion files that method cleans up probably depends on the platform version, and the check cares about all of them.

File.delete returns false both for a real failure and for a file that was never there, and most of the six paths will normally be absent. I therefore treat it as a failure only when the file still exists afterwards, and raise IllegalStateException through check, which is how this object already reports trouble. The Keystore entry is untouched in that case. Its own deletion sits behind containsAlias, because a missing alias is one of the main reasons to call the reset at all.

There are consequences for callers. The download task obtains its key string from this object, and the session store encrypts and decrypts its blobs here. After a reset the session is gone and the next key string is a different one, so anything encrypted under the former string is probably unreadable; the comment on the method has to say so. The lock covers only this object, so whether a session write or a running download could overlap a reset still has to be checked where the reset gets called.

A test on a device or emulator should store a key string and a session file, delete the alias, confirm that the key request throws, reset, and confirm that a new key string comes back. It should also reset twice in a row, reset an empty directory without an exception, and plant a lone .new file to see it removed. To pin down the failure path, it can put a non-empty directory at one of the six paths, expect IllegalStateException, and verify that the alias survives.

@@ -3,7 +3,8 @@
  * 32-byte download key stored in atom_vault.key, and it encrypts and decrypts session blobs. Both
  * kinds of envelope are a 4-byte magic, a 12-byte IV, then ciphertext with a 16-byte tag. The
  * Keystore key may be created only while no protected file exists, so a lost key shows up as an
- * error rather than being silently replaced. The public methods are synchronized on this object.
+ * error rather than being silently replaced. An explicit reset deletes the protected files and the
+ * key together, and the next use starts afresh. The public methods are synchronized on this object.
  */
 package app.download
 
@@ -30,6 +31,16 @@
     private val deviceAad = "relaxation.atom.device.v1".toByteArray(Charsets.UTF_8)
 
     /**
+     * Lists every path that may hold data only the vault key can decrypt. Each base name comes
+     * with its .bak and .new variants, covering AtomicFile backup and pending copies.
+     */
+    private fun protectedFiles(context: Context): List<File> =
+        listOf("atom_vault.key", "telegram_session.enc").flatMap { name ->
+            val file = File(context.noBackupFilesDir, name)
+            listOf(file, File(file.path + ".bak"), File(file.path + ".new"))
+        }
+
+    /**
      * Returns (creating if needed) the non-exportable device vault key.
      * A new key is created only when no protected files exist yet and an
      * existing key is not required; otherwise a missing key is an error.
@@ -37,13 +48,7 @@
     fun obtainVaultKey(context: Context, requireExisting: Boolean): SecretKey {
         // An AndroidKeyStore instance must be loaded before it can be queried.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val dir = context.noBackupFilesDir
-        // For each file, the base name and its .bak and .new variants all count, covering
-        // AtomicFile backup and pending copies.
-        val hasProtectedMaterial = listOf("atom_vault.key", "telegram_session.enc").any { name ->
-            val file = File(dir, name)
-            file.exists() || File(file.path + ".bak").exists() || File(file.path + ".new").exists()
-        }
+        val hasProtectedMaterial = protectedFiles(context).any { it.exists() }
         // When data already exists, a missing alias throws IllegalStateException instead of
         // creating a new key that could not decrypt that data.
         if (hasProtectedMaterial || requireExisting) {
@@ -156,4 +161,26 @@
         cipher.updateAAD(sessionAad)
         return "AS01".toByteArray(Charsets.US_ASCII) + cipher.iv + cipher.doFinal(plain)
     }
+
+    /**
+     * Deletes every protected file and then the vault key, so the next use creates new ones.
+     * The stored session is lost, and so is access to anything encrypted under the old download
+     * key. Call this only as a deliberate decision to start over.
+     */
+    @Synchronized fun resetVault(context: Context) {
+        // The files go first. If this stops halfway, an existing key still matches whatever is
+        // left, and a second call can finish the job.
+        for (file in protectedFiles(context)) {
+            // delete() also returns false for a file that was never there, so only a file that is
+            // still present counts as a failure.
+            check(file.delete() || !file.exists()) {
+                "This device's protected storage could not be cleared."
+            }
+        }
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // The key may already be gone, which is one of the reasons to reset.
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias)
+        }
+    }
 }
